The settings tests only log out after changing the password. Nothing checks that logging out with an unchanged password returns to the login screen and that the original password still logs back in from there. A logout that broke the stored account would go unnoticed.

Today logout is exercised only inside changedPasswordLogsInAfterLogout. There it follows a password change: the test clicks logoutBtn, waits for LoginAppMain_, and types the mobile and "newpass8" into accountEdit and passWordEdit. It then clicks loginButt and expects TravelMainActivity after Host.settle(login, 2000, 20000). Plain logout with an unchanged password is never tested on the login screen. wrongOldOrShortNewPasswordKeepsThePassword only asks the login API for ResultCode 0. It never goes through the login screen.

I want a test that opens settings, logs out at once, checks that LoginAppMain_ appears, and logs in with MeSteps.PASSWORD through the login screen. The three lines that fill in and submit the login form would then appear twice. So I move them, with the settle wait, into a private helper that takes the login activity, mobile and password and returns the settled activity. The existing test calls it with "newpass8". The new test calls it with MeSteps.PASSWORD. Both use the same 2000/20000 settle values, so the existing test keeps its behaviour.

The existing test has a comment that points to the 0 an unchanged password gets "in the next test". Once the new test sits right after it, that pointer is wrong. The new test checks the screen, not the API code. I name wrongOldOrShortNewPasswordKeepsThePassword in the comment instead.

Take a fresh mobile. Today there is no test in which logging out and logging back in with MeSteps.PASSWORD must reach TravelMainActivity. With the new test it must, and a LoginAppMain_ left on screen or an error toast would fail the class assertion. In the changed-password test, "newpass8" still goes through the same fields and button and must still reach TravelMainActivity. The 107 check for the old password stays where it is.

@@ -54,6 +54,13 @@
 		return password;
 	}
 
+	private Activity logIn(Activity login, String mobile, String password) throws Exception {
+		((TextView) login.findViewById(R.id.accountEdit)).setText(mobile);
+		((TextView) login.findViewById(R.id.passWordEdit)).setText(password);
+		login.findViewById(R.id.loginButt).performClick();
+		return Host.settle(login, 2000, 20000);
+	}
+
 	@Test
 	public void changedPasswordLogsInAfterLogout() throws Exception {
 		String mobile = Host.mobile();
@@ -66,13 +73,21 @@
 		Activity login = Host.settle(MeSteps.next(), 500, 10000);
 		assertEquals(LoginAppMain_.class, login.getClass());
 		// The old password now gets ResultCode 107 from the login API, unlike the 0 an unchanged
-		// password gets in the next test.
+		// password gets in wrongOldOrShortNewPasswordKeepsThePassword.
 		assertEquals(107, Host.api("/app/user/Login", "mobile", mobile, "password", AccountControl.MD5(MeSteps.PASSWORD)).getInt("ResultCode"));
-		((TextView) login.findViewById(R.id.accountEdit)).setText(mobile);
-		((TextView) login.findViewById(R.id.passWordEdit)).setText("newpass8");
-		login.findViewById(R.id.loginButt).performClick();
 		// Logging in on the login screen with the new password must reach the main screen.
-		assertEquals(TravelMainActivity.class, Host.settle(login, 2000, 20000).getClass());
+		assertEquals(TravelMainActivity.class, logIn(login, mobile, "newpass8").getClass());
+	}
+
+	@Test
+	public void logoutWithoutChangeLogsInWithTheOldPassword() throws Exception {
+		String mobile = Host.mobile();
+		Activity settings = settings(mobile);
+		settings.findViewById(R.id.logoutBtn).performClick();
+		Activity login = Host.settle(MeSteps.next(), 500, 10000);
+		assertEquals(LoginAppMain_.class, login.getClass());
+		// Without a password change, the original password logs in again on the login screen.
+		assertEquals(TravelMainActivity.class, logIn(login, mobile, MeSteps.PASSWORD).getClass());
 	}
 
 	@Test
